Six of the calls a web page can make into the app (both forms of displayHomeDetails, displayAboutZestimate, homeClaimed, launchRenterProfile and cacheRenterProfileContactInfo) each work out for themselves whether the owning fragment is a UniversalJavascriptHelper, and each carries its own copy of the same long warning for when it is not. The copies have already drifted into two shapes, and any change to the check or the wording has to be made six times. Please have that decision and its warning live in one place. What pages and screens experience, including the warning text, should stay as it is.

Each of these page-facing methods does one small thing: pass its arguments to the owning fragment, provided that fragment implements UniversalJavascriptHelper. The part that differs between them is a single call. Around it, five of them declare a null helper, test mOwningFragment with instanceof, cast it, test the result for null, and otherwise log a warning. That is about ten lines of ceremony for one line of meaning, and it makes the methods look more different than they are.

The sixth, the displayHomeDetails that also takes source and categoryTitle, expresses the same rule differently. It casts inside the instanceof branch and calls straight through, with no local variable and without the "Bad Developer" comment the others carry. The outcome is the same, but a reader has to compare the two shapes to be sure of it. The cause is simply that the rule "the owner must be a helper, otherwise warn" has no home of its own, so every new method restates it.

I want one private method that answers with the helper, or with null after logging the warning. Each caller then asks for the helper and makes its call if there is one. The warning belongs inside that method because all six callers react to a missing helper in exactly the same way, with exactly the same sentence. If the method only did the cast, six else branches and six copies of the message would remain, which is most of the repetition. Since a lookup that logs could surprise someone, the name should say that it warns.

The alternative is to pass the action in, as a lambda or a small callback that runs only when a helper exists. That would shrink each method to a single statement, but it puts an extra object and a layer of indirection around what is a plain call, and it hides the null case from the reader. A visible null check followed by a direct call on the helper stays closer to how these methods already read, so I prefer it.

The method should be private and carry no JavascriptInterface annotation. It is internal plumbing, and a page has no business obtaining the helper object. Keeping it private also means it cannot collide with anything in ZillowWebViewJavascriptObject, which extends this class. The signatures and annotations of the six public methods stay untouched, so screens such as BareBonesWebViewFragment, which implements the helper interface, need no change at all.

There are two ways to have no helper: the owner is a fragment of another type, or mOwningFragment is null. An instanceof test is false for null, so both already end in the same warning, and they must continue to. The null case matters because ZillowWebViewFragment calls cleanup on this object, which probably drops the reference while a page may still be calling in. The comment on the new method should mention both cases, since the message itself speaks only of the first.

That possibility also settles a detail of the lookup. Today the field is read once for the test and again for the cast. If it became null between the two, the five longer methods would get a null helper and still warn, while the three-argument displayHomeDetails would call through a null reference and throw. I will read the field once into a local variable and do both steps on that. The answer is then consistent: either a usable helper or a warning with null. The single-read form is no longer than the other, and it removes the one way in which the two existing shapes could behave differently.

Take displayHomeDetails(12345) with an owner that implements the interface. Now, the local starts as null, is assigned the cast fragment, passes the null check, and the fragment receives displayHomeDetails(12345). Afterwards the lookup returns that same fragment and it receives the same call, with nothing logged. With an owner that is not a helper, the local stays null today and the else branch logs "Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper". Afterwards the lookup logs that same sentence once, returns null, and the method ends without a call.

launchRenterProfile deserves a separate look because it writes a debug line with the masked token before it looks for the helper. The lookup has to stay below that line, so that with an unsuitable owner the debug entry still comes first and the warning second. One thing to check is whether ZLog derives anything from its calling method; if it does, the warning would probably be attributed to the shared lookup instead of the individual page call. The text itself does not name the action today either, so I accept that.

A test should pin down the forwarding for all six methods: with a helper fragment, each passes its arguments on unchanged and in order, and the two displayHomeDetails forms reach their own overloads. For launchRenterProfile that includes confirming that rentalsQueueId is still not handed on, as now. With a fragment that is no helper, and again with a null one, every method should return normally and produce exactly one warning. The three-argument displayHomeDetails is the most useful one to cover, since its body changes shape the most.

@@ -252,16 +252,9 @@
     @Override
     @JavascriptInterface
     public void displayHomeDetails(int zpid) {
-        UniversalJavascriptHelper helper = null;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            helper = (UniversalJavascriptHelper)mOwningFragment;
-        }
-
+        UniversalJavascriptHelper helper = getHelperOrWarn();
         if (helper != null) {
             helper.displayHomeDetails(zpid);
-        } else {
-            // Bad Developer
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
         }
     }
 
@@ -271,10 +264,9 @@
      */
     @JavascriptInterface
     public void displayHomeDetails(int zpid, String source, String categoryTitle) {
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            ((UniversalJavascriptHelper) mOwningFragment).displayHomeDetails(zpid, source, categoryTitle);
-        } else {
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
+        UniversalJavascriptHelper helper = getHelperOrWarn();
+        if (helper != null) {
+            helper.displayHomeDetails(zpid, source, categoryTitle);
         }
     }
 
@@ -284,16 +276,9 @@
     @Override
     @JavascriptInterface
     public void displayAboutZestimate() {
-        UniversalJavascriptHelper helper = null;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            helper = (UniversalJavascriptHelper)mOwningFragment;
-        }
-
+        UniversalJavascriptHelper helper = getHelperOrWarn();
         if (helper != null) {
             helper.displayAboutZestimate();
-        } else {
-            // Bad Developer
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
         }
     }
 
@@ -443,16 +428,9 @@
     @Override
     @JavascriptInterface
     public void homeClaimed(int zpid) {
-        UniversalJavascriptHelper helper = null;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            helper = (UniversalJavascriptHelper)mOwningFragment;
-        }
-
+        UniversalJavascriptHelper helper = getHelperOrWarn();
         if (helper != null) {
             helper.homeClaimed(zpid);
-        } else {
-            // Bad Developer
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
         }
     }
 
@@ -484,16 +462,9 @@
         // The auth token itself is never written to the log
         ZLog.debug("Launch renter profile: " + String.format(debugLog, mode, userStatus, zuid, email, (authToken == null) ? null : "****", rentalsQueueId));
 
-        UniversalJavascriptHelper helper = null;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            helper = (UniversalJavascriptHelper)mOwningFragment;
-        }
-
+        UniversalJavascriptHelper helper = getHelperOrWarn();
         if (helper != null) {
             helper.launchRenterProfile(mode, userStatus, zuid, email, authToken);
-        } else {
-            // Bad Developer
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
         }
     }
 
@@ -503,17 +474,27 @@
     @Override
     @JavascriptInterface
     public void cacheRenterProfileContactInfo(String name, String phNo, String email) {
-        UniversalJavascriptHelper helper = null;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            helper = (UniversalJavascriptHelper)mOwningFragment;
-        }
-
+        UniversalJavascriptHelper helper = getHelperOrWarn();
         if (helper != null) {
             helper.cacheRenterProfileContactInfo(name, phNo, email);
-        } else {
-            // Bad Developer
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
-        }
+        }
+    }
+
+    /**
+     * The owning fragment as a helper. Logs a warning and returns null when the fragment does not
+     * implement UniversalJavascriptHelper, or when there is no fragment any more.
+     */
+    @Nullable
+    private UniversalJavascriptHelper getHelperOrWarn() {
+        // Read once, so the check and the cast see the same fragment.
+        ZillowWebViewFragment fragment = mOwningFragment;
+        if (fragment instanceof UniversalJavascriptHelper) {
+            return (UniversalJavascriptHelper) fragment;
+        }
+
+        // Bad Developer
+        ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
+        return null;
     }
 
     private Map<Integer, String> convertJSONToHashMap(String customVarsJSON) {
